Building the lambda for a screen means passing a bare kind number next to a state typed only as the general UiState. If the two do not match, nothing complains until the screen is drawn and the cast fails. A checkout state must also be an mvi.UiState just to get in, and the set-PIN route demands a trailing int that is ignored. Callers should be able to ask for the settings, set-PIN or checkout screen directly, giving only the state type that screen needs, with mistakes caught at compile time. Existing ways of building it must keep working unchanged.

StateLambda serves three screens through one class, and the link between the state it holds and the screen it draws is a plain int. The constructor that takes a UiState stores whatever kind the caller hands over, and the state goes into a field typed Object. From then on the compiler knows nothing about whether the two belong together, and the first check is the cast in invoke, at the moment the screen is drawn.

A concrete case shows the weakness. Suppose a caller holds a UiStateDefault that is also an mvi.UiState, and passes changed 6 and kind 0. The settings branch runs and SettingsScreen gets the result of updateChangedFlags(7), which is right. With the same state and kind 2, construction still succeeds, the default branch is taken, and the cast to the checkout UiState throws a ClassCastException, unless the object happens to be of that type too. Nothing at the construction site hints at the slip.

The checkout route has a second awkwardness. Its branch casts to app.checkout.fragment.UiState, while the public constructor only accepts mvi.UiState, so the object has to be of both types. The screen itself asks for the checkout type alone; the extra demand comes purely from the way in. The set-PIN constructor has the right state type already, but it asks for a final int that it ignores, so a caller has to invent a value that means nothing.

I want one named way in per screen: forSettings, forSetPin and forCheckout. Each takes exactly the state type its branch casts to and fixes the kind itself, so a mismatch between state and screen no longer compiles. They are static methods rather than more public constructors because the class already has two that differ mainly in their first parameter, and a further constructor would not say which screen it draws. A name does, and it leaves no number for the caller to get wrong.

The three methods need a shared way to fill the fields without going through mvi.UiState, otherwise forCheckout would inherit the very restriction I am trying to lift. So I add a private constructor that takes the kind first and the state as Object. Putting the int first keeps its signature clearly apart from both public constructors, so existing calls resolve as they do today. Being private, it does not offer outside code another untyped route.

I considered checking the state against the kind in the existing constructor and throwing early. That would move a failure from drawing to construction for callers that have a mismatch, which changes behaviour for them, and it would still be a runtime check. It would also do nothing for a checkout state that is not an mvi.UiState. Typed entry points solve both without touching what current callers get.

With three places now choosing a kind, bare 0, 1 and 2 would be hard to follow, so I give the values private names and use them in the switch and in the set-PIN constructor. The checkout name sits directly above default, and default stays: any kind other than 0 or 1 draws the checkout screen today, and callers may rely on some other number for it. The comment in that branch says the object must be of both types, which is only true for the constructor once forCheckout exists, so it has to be reworded.

The meaning of the int differs between screens and the new methods should say so. Settings and checkout reuse it as flags with bit 0 set, while set-PIN passes it on as a plain argument next to fixed flags of 385. I therefore call it value in forSetPin and changed in the other two. For example, the present set-PIN constructor given 4 and then 9 stores 4, drops the 9 and sets kind 1; forSetPin given 4 yields the same fields with no stray argument. For settings, forSettings with changed 6 again leads to updateChangedFlags(7).

A test should pin down that each new method sets the expected kind, 0, 1 and 2, and stores the same state, handler, modifier and int it was given. It should build a checkout lambda from a state that is not an mvi.UiState, provided the checkout type allows such an object, which I still have to check. It should also confirm that both public constructors still fill the fields as before, including an unusual kind such as 7 being kept as 7.

@@ -23,12 +23,48 @@
 import app.runtime.ChangedFlags;
 
 public final class StateLambda implements Function2 {
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_SET_PIN = 1;
+    private static final int KIND_CHECKOUT = 2;
+
     public final int kind;
     public final Object state;
     public final Function1 onEvent;
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * Draws SettingsScreen; changed is reused as its flags.
+     */
+    public static StateLambda forSettings(UiStateDefault state, Function1 onEvent, Modifier modifier, int changed) {
+        return new StateLambda(KIND_SETTINGS, state, onEvent, modifier, changed);
+    }
+
+    /**
+     * Draws SetPinScreen; value is handed to the screen as a plain argument, not as flags.
+     */
+    public static StateLambda forSetPin(SetPinViewModel viewModel, Function1 onEvent, Modifier modifier, int value) {
+        return new StateLambda(KIND_SET_PIN, viewModel, onEvent, modifier, value);
+    }
+
+    /**
+     * Draws CheckoutScreen; changed is reused as its flags. The state need not be an mvi.UiState.
+     */
+    public static StateLambda forCheckout(app.checkout.fragment.UiState state, Function1 onEvent, Modifier modifier, int changed) {
+        return new StateLambda(KIND_CHECKOUT, state, onEvent, modifier, changed);
+    }
+
+    private StateLambda(int kind, Object state, Function1 onEvent, Modifier modifier, int changed) {
+        this.kind = kind;
+        this.state = state;
+        this.onEvent = onEvent;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The caller picks kind here, so it has to match the type of uiState.
+     */
     public StateLambda(UiState uiState, Function1 function1, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.state = uiState;
@@ -40,23 +76,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) p1;
                 int i = this.changed;
                 // The stored flags are reused here with bit 0 set, rather than a fixed value.
                 InfoScreenKt.SettingsScreen((UiStateDefault) this.state, this.onEvent, this.modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_PIN:
                 int i2 = this.changed;
                 // Unlike the other branches, SetPinScreen gets the stored int as a plain argument
                 // and fixed flags of 385.
                 SetPinScreenKt.SetPinScreen((SetPinViewModel) this.state, this.onEvent, this.modifier, i2, (Composer) p1, ChangedFlags.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            case KIND_CHECKOUT:
             default:
                 Composer composer2 = (Composer) p1;
                 int i3 = this.changed;
-                // The state is cast to the checkout module's UiState, not the mvi.UiState the
-                // constructor takes, so the object passed in must be of both types.
+                // The state is cast to the checkout module's UiState. An object passed through the
+                // public constructor must be an mvi.UiState as well; forCheckout needs only the
+                // checkout type.
                 CheckoutScreenKt.CheckoutScreen((app.checkout.fragment.UiState) this.state, this.onEvent, this.modifier, composer2, ChangedFlags.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
         }
@@ -66,7 +104,7 @@
      * The trailing int is ignored, and kind is always 1 here.
      */
     public StateLambda(SetPinViewModel setPinViewModel, Function1 function1, Modifier modifier, int changed, int i) {
-        this.kind = 1;
+        this.kind = KIND_SET_PIN;
         this.state = setPinViewModel;
         this.onEvent = function1;
         this.modifier = modifier;
